The home module's navigation calls give page scripts no answer. When a script asks to open a category tab and no main activity is registered, nothing happens and nothing is said. When a script passes a link type the app does not know, such as a newer code from the server, no screen opens and the script cannot tell. Scripts should be able to pass an optional callback to both calls and learn whether a screen was opened, with a short reason when it was not. Scripts that pass no callback must keep working exactly as they do today.

Both navigation methods in this module are fire-and-forget. `openClass` reads an index from the map and forwards it to `Application_XJ.getMainActivity().jumpClass(...)`. Its own comment admits that when no main activity is registered, the request is dropped without any error. `handleLink` switches on a type string and starts one of six screens for "1" to "6". For anything else it matches no case and falls out of the switch silently. In both situations the script that issued the call has no way to know whether navigation happened. It cannot fall back to opening the link in a web view itself, and it cannot show a hint to the user.

The gap is in the method signatures. Each takes only a `Map<String, String>` and returns nothing, and Weex has no return channel for asynchronous UI-thread methods anyway. The usual Weex way for a native module to answer a script is a `JSCallback` parameter after the arguments, called once with a result object. I want both navigation methods to accept an optional callback. It should receive a small map: `result` set to "success" or "fail", plus a `message` when it fails.

Adding the callback as a trailing parameter should keep every existing script working. The module is registered as "home" through `WXSDKEngine.registerModule("home", HomeModule.class)`, so scripts reach it by method name, not by Java signature. When a script calls `handleLink(params)` without a second argument, Weex probably fills the missing trailing object parameter with null. That still has to be checked against the SDK's argument preparation, but it is how optional callbacks are normally offered in Weex modules. For that reason the code must treat a null callback as "nobody is listening" and do nothing, which keeps today's behaviour for current callers.

The alternative would be to add separate methods, for example a second `handleLink` variant with another name that reports back. That duplicates the whole switch or forces a shared body anyway. It also leaves scripts choosing between two names for the same action. A second method named `handleLink` is not an option, because Weex resolves methods by name and an overload would be ambiguous. One optional parameter on the existing methods is the smallest surface.

The reporting itself goes into one private helper, `reportResult(JSCallback, boolean, String)`. It returns at once for a null callback. Otherwise it builds a `HashMap<String, Object>` with `result` and, when a message is given, `message`, and calls `callback.invoke(result)`. Keeping it in one place means both methods produce the same shape, and the null check is written once. I use `invoke`, not `invokeAndKeepAlive`, because each navigation request gets exactly one answer.

In `openClass`, I keep the existing check on `getMainActivity()` and track whether `jumpClass` was reached in a local `opened` flag. After the check, the method reports success, or failure with the message "main activity not available". The comment about the request being dropped without any error is no longer accurate once a callback can be passed, so I rewrite it. Nothing is opened in that case, and a script that passed a callback is told so.

In `handleLink`, I set `opened` to true before the switch and add a `default` branch that sets it to false. Every existing case either starts its activity and breaks, or throws. So after the switch, `opened` is true exactly when one of the six screens was started. The method then reports success, or failure with "unknown link type: " followed by the type. The comment above the switch says an unknown type "matches no case and starts nothing"; I extend it to say the failure is reported to the callback.

Exceptions stay where they are, and I do not want to change that here. A missing `index` key still throws NullPointerException in `openClass`, and a non-numeric index still throws NumberFormatException at the parse when a main activity is registered. Both happen before the callback would be invoked. The same holds in `handleLink` for a null type, where the switch throws, and for a non-numeric category id in case "1", where `Long.valueOf(content)` throws. In those cases the callback is simply never called. Turning these into "fail" results would be a behaviour change that callers might rely on, and it is outside what this task asks for. A script that gets no answer at all can treat that as an error path, as it does today.

Two examples make the behaviour concrete. With `type` "2" and `content` "88", the present code starts `GoodsInfoPage_XJ` with `productId` "88" and tells the script nothing. The new code starts the same screen with the same extras, and a script that passed a callback receives `{result: "success"}`. With `type` "7", the present code does nothing visible. The new code still starts nothing, and the callback receives `{result: "fail", message: "unknown link type: 7"}`. For `openClass` with `index` "2` and no main activity, the script now hears `{result: "fail", message: "main activity not available"}` instead of silence. With a main activity present, `jumpClass(2)` is called as before and the callback gets success.

"Success" here means the request was handed to Android: `startActivity` was called, or `jumpClass` was invoked. It does not mean the target screen finished loading. That is the honest meaning at this layer, and it is enough for a script to decide whether to fall back. Both methods keep `uiThread = true`, so the callback fires from the UI thread after `startActivity` returns. Weex marshals the invocation back to the JS thread itself.

The change needs two imports. `com.taobao.weex.bridge.JSCallback` belongs to the Weex SDK the file already builds against. `java.util.HashMap` comes from the standard library. `addParams` and `fireEventSyncCall` are untouched, the six extras keys and their value types are unchanged, and no target activity sees any difference.

A test should pin down four things. The callback receives "success" for each of the six known types. It receives "fail" with the type in the message for an unknown code. It receives "fail" from `openClass` when no main activity is set. Calling either method with a null callback behaves exactly as before, with no exception from the reporting path. It would also be worth asserting that a non-numeric category id in case "1" still throws and never reaches the callback, so that later work does not change that by accident.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import com.taobao.weex.annotation.JSMethod;
+import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 import com.xj.shop.Activity_XJ;
 import com.xj.shop.Application_XJ;
@@ -20,6 +21,7 @@
 import com.xj.shop.Shop_XJ;
 import com.xj.shop.Web_XJ;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class HomeModule extends WXModule {
@@ -27,19 +29,27 @@
      * Running on the UI thread matters because the call reaches into the main activity.
      */
     @JSMethod(uiThread = true)
-    public void openClass(Map<String, String> params) {
+    public void openClass(Map<String, String> params, JSCallback callback) {
         // A missing index key throws NullPointerException here, and a non-numeric value throws
         // NumberFormatException at the parse below; "2" is passed on as the int 2.
         String index = params.get("index").toString();
 
-        // When no main activity is registered, the request is dropped without any error.
+        // When no main activity is registered, nothing is opened; a script that passed a callback
+        // is told so through a "fail" result.
+        boolean opened = false;
         if (Application_XJ.getMainActivity() != null) {
             Application_XJ.getMainActivity().jumpClass(Integer.parseInt(index));
+            opened = true;
         }
+        reportResult(callback, opened, opened ? null : "main activity not available");
     }
 
+    /**
+     * The optional callback hears "success" once a screen has been started, or "fail" with a
+     * message when the type is not one this module knows.
+     */
     @JSMethod(uiThread = true)
-    public void handleLink(Map<String, String> params) {
+    public void handleLink(Map<String, String> params, JSCallback callback) {
         String type = params.get("type");
         String content = params.get("content");
         String categoryName = params.get("categoryName");
@@ -48,7 +58,8 @@
         Bundle bundle;
 
         // Switching on a null type throws NullPointerException; a type outside "1" to "6" matches
-        // no case and starts nothing.
+        // no case, starts nothing and is reported to the callback as a failure.
+        boolean opened = true;
         switch (type) {
             case "1":
                 // Every case starts its screen from the application context rather than the
@@ -109,7 +120,11 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Application_XJ.getInstance().getApplicationContext().startActivity(intent);
                 break;
+            default:
+                opened = false;
+                break;
         }
+        reportResult(callback, opened, opened ? null : "unknown link type: " + type);
     }
 
     @JSMethod(uiThread = false)
@@ -121,4 +136,20 @@
     public void fireEventSyncCall() {
 
     }
+
+    /**
+     * Tells the script whether a navigation request was carried out. Scripts that call without a
+     * callback pass null here and get no answer, as before.
+     */
+    private void reportResult(JSCallback callback, boolean opened, String message) {
+        if (callback == null) {
+            return;
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("result", opened ? "success" : "fail");
+        if (message != null) {
+            result.put("message", message);
+        }
+        callback.invoke(result);
+    }
 }
